A mapping context only knows about the one property it is handling. Once a merge or clone goes a few levels deep, through nested objects, collections or maps, nothing tells you how the current step was reached. The failure and debug messages can show the owners and fields of the current step, but not where that step sits inside the whole object graph. Each nested context should remember which context it came from. It should also be able to report how deep it is and a readable path of property names back to the root, so problems at deep levels can be traced.

Today a `MappingContext` carries two shared records, `clones` and `merges`, plus four optional values for the property being processed: `destField`, `sourceField`, `destOwner` and `sourceOwner`. `newOne` and `newOneBuilder` create nested contexts by passing on the same record instances. That sharing is the whole link between a context and the one it came from. Once a nested context is built, nothing in it points back to the context that made it. So a step three levels down knows its own field and owners but has no idea which properties led to it.

This matters because the mappers use the context as their main diagnostic handle. The debug output in the mapping utilities already prints the context's owners, and the collection and map mergers derive child contexts with `newOne` before walking their elements. When something goes wrong deep in a tree, the only location the message can give is the name of the innermost field. That name is often something generic like `name` or `id`, which says little without its ancestors.

The fix belongs in the context itself, because this is the only place every nested step passes through. I will give each context an optional `parent` reference. `newOne` and `newOneBuilder` will fill it with `this`, just as they already pass on the records. A context made directly through `builder()` keeps a null parent and counts as a root. `ObjMapper` builds its top-level context with `builder().clones(null).merges(...)`, so that stays a root without any change there. I will add three readers. `getParent` returns the reference. `getDepth` counts the steps back to the root. `describePath` joins the field names on the way up into a dotted path that starts with `$`.

Other designs suggest themselves, but they are worse. One is to keep a ready-made path string in each context and extend it in `newOneBuilder`. That does not work cleanly, because `newOneBuilder` returns the builder before the caller sets `destField`. The builder would have to compute the string in `build`, and every context would pay for a string whether or not anyone asks for it. Another is to keep a mutable stack inside the shared records. That breaks as soon as sibling properties are processed one after another, because the stack would need careful pushing and popping by every merger. A plain parent pointer costs one reference per context and walks the chain only when asked. It also cannot form a cycle, since the parent always exists before the child is constructed.

The constructor is package-private, and other classes in the package may call it. So I keep the six-argument form exactly as it is and make it delegate to a new seven-argument form with a null parent. Existing code keeps compiling and keeps getting root contexts. The builder gets a `parent` field and a `parent(MappingContext)` setter. `build` passes the parent along. The builder setter carries `@JsonIgnore`, like the `clones` and `merges` setters.

Serialization needs care. `clones` and `merges` are marked `@JsonIgnore`, which suggests the context may be written out as JSON somewhere. A parent reference would drag the whole ancestor chain into that output, so I annotate both the field and `getParent` with `@JsonIgnore`. I do the same for `getDepth`, so no new property appears in any serialized form. For the path I deliberately use the name `describePath` rather than a `get` prefix, so Jackson does not discover it as a bean property. Whatever JSON the context produces today stays the same.

`describePath` picks each context's name from `destField`, and falls back to `sourceField` when only the source side is set. Contexts made by `newOne` carry no field, so they add nothing to the path even though they count toward depth. This is why depth and path length can differ, and I will say so in the comments. Collection elements therefore show up under their owning property's name with no index. The context has no index to report, so I will not invent one.

Here is an example. A root is built with `builder()` and has no field. A child is built from it with `newOneBuilder().destField(itemsField).build()`, and a grandchild is made from the child with `newOne()`. Today none of these can say where they are, and the grandchild's `getDestField()` is simply null. With the new lines, the root reports depth 0 and path `$`. The child reports depth 1 and path `$.items`. The grandchild reports depth 2 and still `$.items`, because `newOne` names no property.

A second example: if that grandchild then builds its own child with `destField(nameField)`, the path becomes `$.items.name` and the depth becomes 3. Currently the only information at that point would be the bare field `name`.

Several comments become false and need mending. The comment on `newOne` says only the records carry over. It will now also carry the parent, while field and owners stay null and `isPropertiesMerge` still returns false. The `newOneBuilder` comment also needs to mention the parent. The builder's `toString` lists its values, but I leave it as it is. Printing a parent there would only show the default `Object` form of a context, since `MappingContext` does not override `toString`, and that text stays as it is today.

A test should check the following. A context from `builder().build()` has a null parent, depth 0 and path `$`. `newOne` and `newOneBuilder` set the parent to the exact originating instance while still sharing the same `clones` map and `merges` table. Depth rises by one per derivation. `describePath` skips field-less contexts and uses `sourceField` when `destField` is absent. A test should also serialize a nested context with Jackson and confirm the output has no `parent`, `depth` or path properties.

To build the path I walk upward with an `ArrayDeque` and `addFirst`, so the names come out from root to leaf without a separate reverse step. This needs imports for `ArrayDeque` and `Deque` from the standard library.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -47,6 +49,11 @@
      * 【可选】来源属性所属的对象
      */
     private Object sourceOwner;
+    /**
+     * 【可选】派生出当前上下文的上级上下文，根上下文为 null
+     */
+    @JsonIgnore
+    private MappingContext parent;
 
     MappingContext(Map<Object, Object> clones,
                    MapperTable merges,
@@ -54,12 +61,23 @@
                    Field sourceField,
                    Object destOwner,
                    Object sourceOwner) {
+        this(clones, merges, destField, sourceField, destOwner, sourceOwner, null);
+    }
+
+    MappingContext(Map<Object, Object> clones,
+                   MapperTable merges,
+                   Field destField,
+                   Field sourceField,
+                   Object destOwner,
+                   Object sourceOwner,
+                   MappingContext parent) {
         this.clones = clones;
         this.merges = merges;
         this.destField = destField;
         this.sourceField = sourceField;
         this.destOwner = destOwner;
         this.sourceOwner = sourceOwner;
+        this.parent = parent;
     }
 
     public static MappingContextBuilder builder() {
@@ -67,19 +85,19 @@
     }
 
     /**
-     * Only the records carry over; field and owners are null, so the new context describes no
-     * property and isPropertiesMerge returns false.
+     * Only the records and the link back to this context carry over; field and owners are null,
+     * so the new context describes no property and isPropertiesMerge returns false.
      */
     public MappingContext newOne() {
-        return builder().clones(clones).merges(merges).build();
-    }
-
-    /**
-     * Shares the records like newOne but leaves the builder open so the caller can add the
-     * property's field and owners.
+        return builder().clones(clones).merges(merges).parent(this).build();
+    }
+
+    /**
+     * Shares the records and records this context as parent like newOne, but leaves the builder
+     * open so the caller can add the property's field and owners.
      */
     public MappingContextBuilder newOneBuilder() {
-        return builder().clones(clones).merges(merges);
+        return builder().clones(clones).merges(merges).parent(this);
     }
 
     /**
@@ -143,6 +161,48 @@
 
     public Object getSourceOwner() {
         return sourceOwner;
+    }
+
+    /**
+     * The context this one was derived from through newOne or newOneBuilder, or null for a root
+     * context made directly with the builder.
+     */
+    @JsonIgnore
+    public MappingContext getParent() {
+        return parent;
+    }
+
+    /**
+     * Number of derivation steps back to the root context; a root context has depth 0. Contexts
+     * made by newOne count here even though they describe no property.
+     */
+    @JsonIgnore
+    public int getDepth() {
+        int depth = 0;
+        for (MappingContext current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Dotted path of property names from the root down to this context, starting with "$".
+     * Each context contributes its destField name, or its sourceField name when only that is set;
+     * contexts without a field contribute nothing, so the path can be shorter than the depth.
+     */
+    public String describePath() {
+        Deque<String> names = new ArrayDeque<>();
+        for (MappingContext current = this; current != null; current = current.parent) {
+            Field field = current.destField != null ? current.destField : current.sourceField;
+            if (field != null) {
+                names.addFirst(field.getName());
+            }
+        }
+        StringBuilder path = new StringBuilder("$");
+        for (String name : names) {
+            path.append('.').append(name);
+        }
+        return path.toString();
     }
 
     /**
@@ -156,6 +216,7 @@
         private Field sourceField;
         private Object destOwner;
         private Object sourceOwner;
+        private MappingContext parent;
 
         MappingContextBuilder() {
         }
@@ -192,8 +253,14 @@
             return this;
         }
 
+        @JsonIgnore
+        public MappingContextBuilder parent(MappingContext parent) {
+            this.parent = parent;
+            return this;
+        }
+
         public MappingContext build() {
-            return new MappingContext(clones, merges, destField, sourceField, destOwner, sourceOwner);
+            return new MappingContext(clones, merges, destField, sourceField, destOwner, sourceOwner, parent);
         }
 
         @Override
